A cash register cannot be waterlogged. Placing one in a water source deletes the water, so a shop counter by a dock or an aquarium loses its water. Water poured next to a register also cannot flow into the block. The register is a small, non-occluding counter-top block that players build into decorated spaces, so this is a noticeable gap. It should behave like other waterloggable furniture: it keeps a water source it is placed into, can take or give up water with a bucket, and water keeps flowing around it. Opening, vouchers and reserve drops must not change.

The register's block state holds only `FACING`. `getStateForPlacement` builds it from `defaultBlockState()` with the front turned towards the placer, and that is the whole state. Nothing asks about fluids. The block inherits the default `getFluidState`, which reports empty. When a register goes into a water source, that source is replaced by a block with no fluid, so the water disappears. A bucket of water has nowhere to go either, because the block does not accept liquid.

For a block like this the standard answer in the game is the `SimpleWaterloggedBlock` contract together with the shared `BlockStateProperties.WATERLOGGED` boolean. The interface's default methods already let a bucket fill or drain the block and decide whether it can take a liquid. Buckets, dispensers and fluid spreading all check for that interface. So the class declaration gains `implements SimpleWaterloggedBlock`, and the block then has to do its part: hold the property, report water when the property is set, set it at placement, and schedule fluid ticks.

I could invent a custom fluid flag or keep water in the block entity, which already holds the reserve and payment request. That would be worse. Every vanilla system that handles water reads it from the block state, and a flag on the block entity would be invisible to bucket and fluid code. Reusing the shared property also means the property name, `waterlogged`, is the one resource packs and commands already know.

The property is published as `WATERLOGGED` next to `FACING` and added in `createBlockStateDefinition`. A default state has to be registered in the constructor. A boolean property lists `true` before `false`, and the default state is the first state of the definition unless a default is registered. Without the call, every `defaultBlockState()`, including the one `getStateForPlacement` starts from, would be waterlogged. So the constructor calls `registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false))`. It sets only the new property and leaves `FACING` as it was, so the default facing stays what it is today.

For placement, the block checks the fluid at `context.getClickedPos()`. It is waterlogged only when that fluid's type is exactly `Fluids.WATER`, the source. Flowing water has its own fluid type, so placing into a current gives a dry register. That matches how other waterloggable blocks behave and stops a register from creating a source where there was none.

Here is an example. A player facing south places a register into a water source. Today the state is `facing=north` and the block reports no fluid, so the water is gone. Afterwards the state is `facing=north,waterlogged=true`, and `getFluidState` returns `Fluids.WATER.getSource(false)`, a still source that renders and spreads. The same placement on dry ground gives `facing=north,waterlogged=false`. That is the same facing as today, and the fluid state comes from `super.getFluidState`, so the block still reports no fluid.

`getFluidState` is overridden only to add the water case. The dry case still goes through `super.getFluidState`, so nothing changes for registers that are not in water.

Water held in a block needs a tick to spread. Otherwise a neighbour removed next to a waterlogged register would leave the water frozen. The block gains an `updateShape` override: when `WATERLOGGED` is true it calls `level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))`, then returns the result of `super.updateShape`. The class has no `updateShape` today, so passing on to super keeps the inherited behaviour in every other respect. That needs imports for `Direction`, `LevelAccessor`, `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`, all from the game's own packages, which the file already relies on.

There is an interaction with `onRemove` to check. When a bucket fills or drains the register, the interface's default methods swap the state for the same block with `WATERLOGGED` flipped. `onRemove` only drops the reserve when `!state.is(newState.getBlock())`. For a waterlogged toggle both states belong to the same block, so the reserve stays and the block entity survives. When a waterlogged register is broken, the level leaves the fluid's own block behind, so the water probably remains as a source where the register stood. The reserve drops as it does today, because the new block is then water and not the register.

Buckets need care. `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for anything that is not a voucher, and `useWithoutItem` then opens the menu. So a plain right-click with a bucket most likely opens the register instead of emptying the bucket, just as it would for any other item. A sneak-click probably skips the block interaction and reaches the bucket, which then fills or drains the register through the interface. I leave the menu path alone. Opening the register must stay the main action, and the task does not ask to change the interaction order.

`SafeBlock` extends this class and overrides `codec`, `useItemOn` and `onRemove`. It therefore inherits the new property, the default state, placement, fluid reporting and fluid ticking without changes of its own, so safes become waterloggable too. That is consistent, since a safe is built the same way. It probably does not override `createBlockStateDefinition`. If it did without calling super, registering the default state with `WATERLOGGED` would fail at startup, so that still has to be checked when wiring this up.

Saved data should keep loading. A register saved before this change has no `waterlogged` entry. Reading a block state starts from the block's default state and applies only the stored properties, so old registers probably load as dry with their stored facing. Blockstate files that pick variants by `facing=...` alone probably still match, because variant keys only need to name the properties they care about. The renderer draws the block from the block entity through `ENTITYBLOCK_ANIMATED`, so the block model matters little beyond particles.

The class comment gets a sentence about waterlogging, and the placement comment mentions the water source. Both would otherwise leave out what the block now does. The voucher, menu, ticker and reserve-dropping comments stay true as they are.

A test should cover five cases. Placing into a water source gives `waterlogged=true` and a source fluid state. Placing into flowing water or on dry ground gives `false` with the same facing as today. Sneak-using a water bucket and then an empty bucket flips the property and keeps the block entity with its reserve intact. Breaking a waterlogged register drops the reserve and leaves water behind. Finally, a `SafeBlock` placed in water should behave the same way.

@@ -5,6 +5,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -13,16 +14,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.gartatro.seigniorage.block.entity.CashRegisterBlockEntity;
 import net.gartatro.seigniorage.money.VoucherData;
@@ -31,14 +37,17 @@
 
 /**
  * Cash register block. It opens the register menu, takes payment requests from written vouchers,
- * and drops the money of its reserve when broken.
+ * and drops the money of its reserve when broken. Like other counter-top furniture it can be
+ * waterlogged, keeping the water source it is placed into.
  */
-public class CashRegisterBlock extends BaseEntityBlock {
+public class CashRegisterBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<CashRegisterBlock> CODEC = simpleCodec(CashRegisterBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public CashRegisterBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -48,15 +57,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
-     * The front faces the player who places the register.
+     * The front faces the player who places the register. A register placed into a water
+     * source starts waterlogged; flowing water does not count.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     /**
@@ -65,6 +78,27 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * A waterlogged register reports a still water source, so the water renders around it and
+     * spreads from it like from any other waterlogged block.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Keeps the water of a waterlogged register flowing when a neighbour changes.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                                     BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
